When a text file finishes loading, the view does not act on how the read went. An empty file leaves the previous file's rows on screen. A read that breaks off part-way shows the fragment as if it were the whole file. After any failure, setting the same path again is silently ignored. Wanted: a file read to its end always replaces the rows, even with none. A failed read leaves the rows alone and lets the same path be tried again at once. An empty file that was read should count as loaded like any other, also after detaching.

The trouble sits in onPostExecute. It receives isSuccess and never looks at it. The only question it asks is whether the collected list is empty, and that stands in for two quite different outcomes: a file that really has no lines, and a read that failed before its first line. Both return early and leave the current rows on screen, as the comment there openly says.

For the empty file this is wrong from the user's side. The path has been accepted and recorded in this.filePath, the read has gone well, and yet the rows belong to some other file. Nothing on screen tells the user that the file just opened has no content. The right picture for an empty file is an empty list.

The opposite mistake happens when the read fails later. The catch branch logs the exception and false is returned, but lines still holds whatever was added before the failure. Since that list is not empty, onPostExecute clears the adapter and appends the fragment. The reader gets a truncated file that looks complete, and loses the rows that were there before.

The third problem is the recorded path. setTxtFile stores it before the load runs, and the same-string check then makes any later call with that path return early. The existing comment admits this holds even if the load fails. So a file that could not be read for a moment cannot be retried by setting it again, although that is the obvious thing for a caller to do.

There is also a bookkeeping slip behind the early return: loadTask is set to null only after the emptiness test. A load that ended with no lines therefore still looks pending. On detach, the non-null loadTask makes the view cancel a task that has already finished and clear filePath. That happens to free the path again, but only by accident and only once the view is detached.

I want one place that settles a finished load, with the three outcomes kept apart. finishLoad takes the task and either the full list or null for a failure. onPostExecute passes lines when isSuccess is true and null otherwise, so an empty list now means exactly one thing, an empty file. The adapter then swaps its content in one step, which is why I turn appendLines into replaceLines: clearing and adding belong together, and nothing here wants to append.

On failure I set filePath to null instead of putting the previous path back. Going back to the previous path would mean remembering a second one, and it would also make a call for that earlier file return early, where today it starts a fresh load. Null is what a cancelled load already leaves behind on detach, so a failed load and a cancelled one end in the same state: no current path, the rows untouched, any valid file accepted.

Because finishing now writes filePath as well as loadTask, I want it to act only for the load that is still current. A cancelled task probably never reaches onPostExecute, but that rests on ZMAsyncTask and I would rather not depend on it. Comparing the task with loadTask settles it locally. If a newer load has replaced it, or a detach has set the field to null, the late outcome is dropped and cannot wipe the newer path or rows.

Cancelling appears twice today, in setTxtFile and in onDetachedFromWindow, with slightly different follow-up. I give both the same cancelLoad, which cancels, drops the task and forgets its path. In setTxtFile it has to run before the new path is stored, otherwise it would erase the path just recorded. So the two steps change order there, and the path is assigned once the old load is out of the way.

Take a view showing three rows, on which an empty file is set. Under the present lines, lines has size 0, onPostExecute returns, the three rows stay and loadTask stays non-null. Under the new lines isSuccess is true, the empty list goes to finishLoad, loadTask becomes null and replaceLines leaves the adapter with no items, so the view shows nothing, which is the truth about that file.

Now take a five-line file whose read throws after two lines, with the same three rows on screen. Today lines has size 2, so the three rows are replaced by those two, and setting the path again returns early. With the change isSuccess is false, finishLoad gets null, the three rows remain and filePath is null. A second call with that path passes the same-string check and starts a new load, which can then bring all five lines.

One consequence deserves stating. Since an empty file now finishes properly, detaching afterwards no longer clears its path, so setting that same empty file again after a detach returns early where it used to be read again. That is how a finished non-empty file already behaves, and the rows on screen match the file as it was read. I see no reason to keep empty files as an exception that only existed through the uncleared task.

What stays as it is: a null or empty path is not touched by any of this, and a repeat of a path still being read is still ignored, because the path is recorded before execute. The method signature of setTxtFile does not change, so callers compile as before. The collection helper loses its only use in onPostExecute, so its import goes too. The comments that describe the old outcomes, at the head of the file and beside the path, need rewriting since they would become false.

Tests should pin the outcomes through getItemCount on the adapter. An empty file after a three-line one gives 0. A read that fails part-way keeps the earlier count, and setting the same path afterwards starts another load. A failed first load leaves 0 rows and still allows a retry. It is also worth checking that setting a second file while the first is pending ends with the second file's rows, and that a detach during a load still lets the same path be set again.

@@ -1,10 +1,12 @@
 /*
  * Shows a text file as a scrolling list with one TextView row per line. setTxtFile checks the
  * path, ignores a repeat of the current path, cancels any pending load and starts a ZMAsyncTask
- * that reads every line in doInBackground. onPostExecute then hands the lines to the adapter,
- * which replaces what is shown. The view, its task and the adapter share filePath, loadTask and
- * the adapter's line list. Detaching the view cancels a pending load and forgets the path, so the
- * same file can be set again later.
+ * that reads every line in doInBackground. onPostExecute then passes the outcome to finishLoad. A
+ * file read to its end replaces what is shown, even when it has no lines. A failed read leaves the
+ * rows alone and forgets the path, so the same file can be set again at once. The view, its task
+ * and the adapter share filePath, loadTask and the adapter's line list. Detaching the view cancels
+ * a pending load and forgets its path, so the same file can be set again later; the path of a
+ * finished load is kept.
  */
 package com.belrozo.videobox.view;
 
@@ -27,15 +29,21 @@
 
 import us.zoom.androidlib.data.ZMAsyncTask;
 import us.zoom.androidlib.util.ZMLog;
-import us.zoom.androidlib.utils.ZmCollectionsUtils;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
 public class ZMFileReaderView extends RecyclerView {
     private final String logTag = "ZMFileReaderTextView";
+    /**
+     * The file that is being read or, when no load is pending, the file whose lines are shown. It
+     * is null before the first load, after a failed load and after a load cancelled by a detach.
+     */
     @Nullable
     private String filePath;
     @NonNull
     TextLineAdapter adapter;
+    /**
+     * The task that is reading filePath, or null when no load is pending.
+     */
     @Nullable
     private ZMAsyncTask<String, String, Boolean> loadTask;
 
@@ -76,6 +84,13 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Reads the given file in the background and then shows its lines in place of the current ones.
+     * An empty file leaves the view without rows. If the file cannot be read to its end, the
+     * current rows stay and the same path may be set again to retry.
+     *
+     * @param filePath path of the text file; a path that is already shown or being read is ignored
+     */
     public void setTxtFile(@Nullable String filePath) {
         // A null or empty path is ignored without logging, and the lines already shown stay.
         if (ZmStringUtils.isEmptyOrNull(filePath)) {
@@ -89,16 +104,15 @@
             return;
         }
         if (ZmStringUtils.isSameString(filePath, this.filePath)) {
-            // set same file
-            return;
-        }
-        // Recorded before the load runs, so a later call with this path returns early even if this
-        // load fails.
+            // This file is already shown or still being read.
+            return;
+        }
+        // Cancelling first means only the task for the newest path goes on. It also forgets the
+        // path of the cancelled load, so it has to come before the new path is recorded.
+        cancelLoad();
+        // Recorded before the load runs, so a later call with this path returns early while the
+        // load is pending. finishLoad forgets it again if the load fails.
         this.filePath = filePath;
-        if (loadTask != null) {
-            // Cancelling first means only the task for the newest path goes on.
-            loadTask.cancel(true);
-        }
         // The task receives its file through execute(filePath), so files[0] below is that path.
         loadTask = new ZMAsyncTask<String, String, Boolean>() {
             @NonNull
@@ -116,30 +130,53 @@
                 } catch (Exception e) {
                     ZMLog.e(logTag, e, "setTxtFile doInBackground failed");
                 }
+                // lines may now hold the part that was read before the failure.
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
-                // An empty file, or a read that failed before its first line, leaves the current
-                // rows on screen; a three-line file replaces them with three rows.
-                if (ZmCollectionsUtils.isCollectionEmpty(lines)) {
-                    return;
-                }
-                loadTask = null;
-                // Replaces any lines already in the adapter.
-                adapter.lines.clear();
-                adapter.appendLines(lines);
+                // The lines of a failed read are dropped, since they may be only part of the file.
+                finishLoad(this, isSuccess ? lines : null);
             }
         };
         loadTask.execute(filePath);
     }
 
+    /**
+     * Settles the state of the view once a load has ended, whether it went well or not.
+     *
+     * @param task  the task that has ended
+     * @param lines all lines of the file, empty for an empty file, or null if the read failed
+     */
+    private void finishLoad(@NonNull ZMAsyncTask<String, String, Boolean> task,
+                            @Nullable List<String> lines) {
+        if (task != loadTask) {
+            // A newer load or a detach has taken over, so this outcome no longer counts.
+            return;
+        }
+        // Cleared for every outcome, so an ended load is never taken for a pending one.
+        loadTask = null;
+        if (lines == null) {
+            // The current rows stay. Forgetting the path lets the same file be set again.
+            filePath = null;
+            return;
+        }
+        // An empty list is a valid result and removes all rows.
+        adapter.replaceLines(lines);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // filePath is cleared only while a load is pending, so after a finished load, setting the
-        // same path again still returns early.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the pending load, if there is one, and forgets its path. Without a pending load this
+     * does nothing, so after a finished load, setting the same path again still returns early.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -157,7 +194,11 @@
             this.context = context;
         }
 
-        private void appendLines(@NonNull List<String> lines) {
+        /**
+         * Shows the given lines in place of all current ones; an empty list leaves no rows.
+         */
+        private void replaceLines(@NonNull List<String> lines) {
+            this.lines.clear();
             this.lines.addAll(lines);
             // All rows are rebound because the whole list may have changed.
             notifyDataSetChanged();
